Ranking candidate bean classes is meant to give a hint, yet an odd value in the JSON can end it with an exception. An object whose "type" is a number or a nested object can fail inside the domain check, even when the domain class is not a candidate. Such a value should simply count as no match, and only checks for classes actually under consideration should affect the outcome. A null JSON object should still raise a NullPointerException, but with a message saying what was missing. Order and contents of the result stay as they are otherwise.

The ranking promises little on purpose. The comment at the top of the file says the predicates only hint and that the caller still has to try binding each class in turn. An exception out of a hint breaks that promise, because the caller then gets no order at all and never reaches the binding step, where a bad value could be judged against a concrete class.

The weak spot is the domain check. It asks whether the object has "type" and then reads the entry with getString. That is a typed getter, and on a number or a nested object it probably throws a JSON exception instead of returning text. The presence test does not help, since the key is there and only the kind of value is unexpected. Even if some version of the library converts the value quietly, the check should not depend on that.

The loop in guessTypeOrder makes this worse. It calls isPossibleMatch on every constant first and only afterwards looks for the constant's class among the candidates. So the domain check runs for every object, including those headed for a field that could never hold a domain. A failure there takes down a ranking in which it had no say.

Take {"x":1,"y":2,"type":7} with the candidates Type_Polygon and Type_Point. Today POINT matches and Type_Point goes into the list, then the walk reaches KEY_VALUE_DOMAIN, getString meets the number 7, and if it throws, the half-built list is lost. With the class compared first, the domain check is never asked for these candidates, and the result is Type_Point followed by Type_Polygon, the same order the method's own example gives without the stray key.

The second case is {"type":7} with Type_Bean_Value_Domain as the only candidate. Here the check is relevant and does run, so skipping it is no answer. Reading the entry with plain get yields the number as an object, comparing each domain value with it gives false, and the check returns false. The class then arrives through the closing loop that appends whatever nobody vouched for. The caller still gets its one candidate and can let binding decide.

I considered wrapping each call to isPossibleMatch in a catch for runtime exceptions and treating a failure as no match. That would cover the same inputs in one place, but it would also hide genuine mistakes in a predicate, and it would swallow the failure for a null object. Reading the value without assuming its kind removes the cause, and comparing the class first keeps unrelated checks out of the way. Both are small, and neither hides anything.

Testing the class first does have one side effect to handle. At present a null object fails as soon as the first predicate touches it, whatever the candidates are. Once predicates run only for matching classes, a null object with no candidates, or with candidates that no constant covers, would slip through and return a list. I don't want that to become quietly acceptable, so guessTypeOrder checks for it at the start. I keep NullPointerException because that is what callers get now, and give it a message that names the missing JSON object.

For sound input the ranking does not move. The outer loop still walks the constants in declaration order and the inner loop still walks the candidates in argument order, so matched classes are added in the same sequence. Both conditions have to hold either way, and only the order in which they are evaluated differs. If a caller lists the same class twice, its predicate is asked twice, which is harmless because a predicate only reads the object. The known caller passes its object and an array of element types and takes the list back, and it needs no adjustment.

The comments need to say this too, since whoever adds the next constant will go by them. The description of isPossibleMatch should state that a value of the wrong kind is a plain no and must not raise an exception, and that the test is asked only for candidate classes. The method comment should mention the null case, and the opening comment should explain why the tests are limited in this way.

Tests should pin both examples above, plus a nested object and a JSON null under "type" with the domain class as candidate, each expecting the candidate back without an exception. A string equal to one of the Enum_Domain_Type values should still put the domain class ahead of an unmatched candidate listed before it. Finally, a null object should raise NullPointerException with the new message, once with a covered candidate and once with no candidates, because the second call is the one that would otherwise start to succeed.

@@ -4,7 +4,9 @@
  * guessTypeOrder walks the constants in declaration order, so that order sets the priority when
  * several predicates accept the same object. Classes whose predicate matches come first, and the
  * remaining candidates follow in the caller's order, so no candidate is dropped. The predicates
- * only hint: the caller still has to try binding each class in turn.
+ * only hint: the caller still has to try binding each class in turn. For that reason a predicate
+ * is asked only when its own class is a candidate, and an unexpected kind of value, such as a
+ * number under "type", counts as no match instead of ending the ranking with an exception.
  */
 package com.tormerel.comm.json;
 
@@ -100,10 +102,12 @@
 		@Override
 		protected boolean isPossibleMatch(JSONObject object) {
 			// Matches when "type" equals the value of any Enum_Domain_Type constant. The loop
-			// stops at the first hit and falls through to false when none matches or the key is
-			// absent.
+			// stops at the first hit and falls through to false when none matches, the key is
+			// absent or the entry is not a string.
 			if (object.has("type")) {
-				String type = object.getString("type");
+				// Read with get, not getString: a number, a nested object or a JSON null is legal
+				// here. It equals none of the domain values, so it needs no special case.
+				Object type = object.get("type");
 				Enum_Domain_Type[] types = Enum_Domain_Type.values();
 				for (Enum_Domain_Type domainType : types) {
 					if (domainType.value().equals(type))
@@ -188,7 +192,10 @@
 	
 	/**
 	 * Each constant's quick test of the object's keys; it only reads the object and never binds
-	 * it.
+	 * it. It is asked only when the constant's class is among the candidates.
+	 * 
+	 * The answer is a hint, so every legal JSON value under a key has to lead to true or false. A
+	 * value of the wrong kind is no match and must not raise an exception.
 	 */
 	protected abstract boolean isPossibleMatch(JSONObject object);
 	
@@ -196,17 +203,25 @@
 	 * Matched candidates come first in constant order, then the rest in argument order. Example:
 	 * {"x":1,"y":2} with candidates (Type_Polygon, Type_Point) gives [Type_Point, Type_Polygon],
 	 * because only POINT's test passes. With no candidates the list is empty.
+	 * 
+	 * An unexpected kind of value in the object never ends the ranking; the class concerned is
+	 * just left among the unmatched candidates.
+	 * 
+	 * @throws NullPointerException if object is null, whatever the candidates are
 	 */
 	public static List<Class<?>> guessTypeOrder(JSONObject object, Class<?>... candidates) {
+		// Checked here because the tests below may not run at all, and a missing object must not
+		// pass for one that matches nothing.
+		if (object == null)
+			throw new NullPointerException("Cannot rank candidate types: the JSON object is null");
 		List<Class<?>> order = new ArrayList<Class<?>>();
 		for (EJSONType e : EJSONType.values()) {
-			if (e.isPossibleMatch(object)) {
-				for (Class<?> candidate : candidates) {
-					// Identity comparison, so a subclass of a constant's type does not count as a
-					// match.
-					if (e.getType() == candidate) {
-						order.add(candidate);
-					}
+			for (Class<?> candidate : candidates) {
+				// Identity comparison, so a subclass of a constant's type does not count as a
+				// match. It comes before the test, so that a constant whose class is no candidate
+				// cannot influence the ranking.
+				if (e.getType() == candidate && e.isPossibleMatch(object)) {
+					order.add(candidate);
 				}
 			}
 		}
